When the bottom banner ad has been on screen and a later ad request fails, the banner is hidden but the scrollable content keeps the bottom padding reserved for it. This leaves an empty strip under the content. Hiding the banner should free that space.

The bottom padding of the scrollable view is set only in onLayoutChange, which passes v.height to setPadding. The failure callback, onAdFailedToLoad, sets the banner to View.GONE and does nothing else. A container such as FrameLayout skips GONE children when it lays out, so hiding the banner triggers no further onLayoutChange call for it. The last padding therefore stays in place, although nothing occupies that space any more.

I want onAdFailedToLoad to release the padding itself, through one small helper that onLayoutChange also uses, so that both paths set the padding in the same way. Relying on v.height alone would not work, because a view that becomes GONE keeps its old bounds and its height is not reset to 0. I also considered remembering the scrollable view's own padding and adding the banner height to it. That assumes getScrollableView always returns the same view, which still has to be checked for subclasses such as TabsActivity, so I keep setting absolute values.

The release must happen only if the banner is still VISIBLE when the failure arrives. setPadding also writes 0 to the left, top and right, so an unconditional call would wipe padding defined in the layout when the very first request fails and no banner has ever been displayed. The visibility check therefore has to run before the banner is set to GONE. If a later request succeeds, making the banner visible again should bring a new layout pass, and onLayoutChange then restores the padding.

Take a banner that is 50px high. Its layout gives the scrollable view a bottom padding of 50, and after a failed request that padding is still 50 today, whereas it becomes 0 with the new behaviour. If the banner is already GONE when the request fails, a view with a left padding of 16 keeps 16 both today and afterwards. A test should pin down both cases, plus a failure followed by a successful load, where the bottom padding returns to the banner height.

@@ -184,6 +184,11 @@
 
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
+                    // A GONE banner is not laid out, so onLayoutChange won't release its space. If
+                    // it wasn't showing, the scrollable view's own padding is left alone.
+                    if (adViewBanner?.visibility == View.VISIBLE) {
+                        padScrollableView(0)
+                    }
                     adViewBanner?.visibility = View.GONE
                 }
             }
@@ -206,10 +211,13 @@
             oldRight: Int,
             oldBottom: Int
     ) {
-        val scrollableView: View? = getScrollableView()
+        padScrollableView(v.height)
+    }
+
+    private fun padScrollableView(bannerHeight: Int) {
         // Example: a 50px banner gives the scrollable view 50px bottom padding; its left, top and
         // right padding are reset to 0.
-        scrollableView?.setPadding(0, 0, 0, v.height)
+        getScrollableView()?.setPadding(0, 0, 0, bannerHeight)
     }
 
     protected open fun getAdContainer(): ViewGroup? {
